When a signed token, or a token already saved, decrypts to nothing, the flow carries on: storing reports success and overwrites whatever was saved, and the signed request is built around no token. Storing should report failure and keep the saved value; the request should come back empty.

The storing step takes whatever aesDecrypt returns for signedToken and passes it straight to aesEncrypt, then saves the result under keyPrefix plus the entry key and returns true. Nothing looks at either result. If the cached value does not fit the signed token, aesDecrypt may throw, but it may also return null or empty text; I still have to check which, though I treat the second as probable enough to handle. In that case a worthless value replaces an earlier good one and the caller is told that all is well.

The reading side has the same gap. The decrypted text goes directly into reqEnvelope, and JSONObject.put with a null value drops the name rather than failing, so the envelope probably goes on to be signed with no token in it. I want a check here as well as in storeToken, because an empty token may already be saved from before, and a saved value can also fail to open by itself.

I prefer checking the results where they are used over making CryptoUtils throw, since other callers probably depend on how it behaves now. The answers fit what these methods give already for failure: false when storing, an empty string when building. I also check the encrypted text before saving, because an empty result there would overwrite the saved value just the same. Key derivation and the saved name stay as they are, so tokens that open today still open.

Take entry key "k1" with a good token saved and a signed token that decrypts to "". Today that empty text is encrypted, saved over the good one, and the result is true; afterwards the result is false and the saved token is untouched. If it decrypts to "abc", it is encrypted, saved and answered with true both before and after. Tests should pin both cases, plus a saved value that decrypts to empty text, which should yield an empty string.

@@ -48,8 +48,19 @@
             // derived only from the entry key, so buildSignedRequest can open it later with just
             // that key.
             String decrypted = CryptoUtils.aesDecrypt(signedToken, cachedValue);
+            // A signed token that opens to nothing does not belong to the cached secret. Stop here
+            // so that a token saved earlier under this entry key is kept.
+            if (TextUtils.isEmpty(decrypted)) {
+                return false;
+            }
+
             String keyMaterial = CryptoUtils.base64Encode(CryptoUtils.padKey(entryKey, fieldKey, 32));
             String encrypted = CryptoUtils.aesEncrypt(decrypted, keyMaterial);
+            // An empty result must not replace the saved token either.
+            if (TextUtils.isEmpty(encrypted)) {
+                return false;
+            }
+
             // Saved under keyPrefix plus the entry key, the same name buildSignedRequest reads.
             SecurePrefs.saveString(keyPrefix + entryKey, encrypted);
             return true;
@@ -116,6 +127,11 @@
             // of 32 would leave stored tokens unreadable.
             final String encryptionKey = CryptoUtils.base64Encode(CryptoUtils.padKey(tagKey, fieldKey, 32));
             final String decrypted = CryptoUtils.aesDecrypt(encryptedToken, encryptionKey);
+            // JSONObject.put drops the name when the value is null, so without this check a request
+            // could be built that carries no token at all.
+            if (TextUtils.isEmpty(decrypted)) {
+                return "";
+            }
 
             reqEnvelope.put(XorHexCodec.decode("04131212", "wvwvvwvwu"), decrypted);
 
